Three sections of the terms screen, at positions 8, 12 and 15, show the support email as a coloured, underlined, tappable link. Each section assembles that link with its own copy of the same code, including the fallback address and the arithmetic for the linked range. Any change to how the link looks or reacts must be made three times, and a missed copy would leave the sections inconsistent. The link should be defined once and used by all three sections. What readers see, what is tappable and what a tap does must stay exactly as today.

The branches of `bind` for positions 8, 12 and 15 all do the same job in the middle. They append an address, work out where it sits in the `SpannableStringBuilder`, and put three spans on it: a `ClickableSpan` that calls `emailClick`, a `ForegroundColorSpan` with `hyperlinkTextColor`, and an `UnderlineSpan`. Only the variable names differ, with the suffixes `S` and `TN` in the later two branches.

The duplication is risky because nothing ties the copies together. If someone gives the link another colour in branch 8 and forgets branch 15, the code still compiles and both sections still look reasonable on their own. The mismatch only shows when a reader compares two sections of the same screen. The fallback to `standard_email` has the same weakness, since each branch decides for itself what to do when `email` is null.

The range arithmetic is the most fragile part. Each copy writes the start as the first half's length plus 1, and the end as that sum plus a separate `spanIndex` counter, and it repeats both expressions for all three spans. The 1 stands for the space appended just before the address. If the separator ever became a line break plus a space, six expressions per branch would need correcting, and a missed one would shift part of the link.

The parts that really differ between the branches are small. Each has its own string resource before the address, position 12 has more text after it, and position 15 writes to the first text view while the other two write to the second. So the shared piece is the linked address itself, not the whole paragraph. I want to extract exactly that piece and leave the sentence around it in the branch that owns it.

I therefore add a private function to the holder, `appendEmailLink`, which takes the builder and appends the finished link at its current end. Inside it, `start` is the builder's length before the append and `end` is the length after it. The range is then whatever was just appended, and no code has to know that a space came before it or how long the first half was.

I considered a larger function that also takes the text view, the leading text and an optional trailing text, then assigns `text` and `movementMethod`. It would shorten the branches a little more, but it would need a parameter that only position 12 uses, and it would hide which view each section fills. Keeping the builder in the branch lets position 12 simply append its second half after the call, as it does now.

Position 8 makes a good check. Suppose its first half is 20 characters long and the user's support email is 17. Today the space is at index 20, the spans start at 20 + 1 = 21 and end at 21 + 17 = 38. With the new function, the builder already holds 21 characters when the call happens, so `start` is 21, and after the append its length is 38, so `end` is 38.

Position 12 with no support email covers the fallback and the trailing text together. Take a first half of 30 characters and a `standard_email` value of 19. The present code puts the spans on 31 to 50. The new code finds a builder length of 31, appends the same resource and reads 50 as the end. The second half is then appended at index 50, and because the spans are exclusive at both edges, it stays plain in both versions.

The elvis operator keeps the present null rule. A null anywhere in `userData.settingsHandbook?.content?.supportEmail` leads to the resource, while an empty but non-null address is used as it is, which is also what the `email != null` checks do. An empty address gives a zero-length range today and still does. I do not want to slip in a different rule for blank addresses here, since that would be a visible change.

The order in which the spans are set should stay as it is: click, then colour, then underline. `ClickableSpan` applies its own link colour and underline when it draws, so the foreground colour placed after it is what makes `hyperlinkTextColor` win. Reordering the calls could change the look without any compile error, so I keep the sequence and leave a short comment about it in the function.

The nullable `foregroundColorSpan` variable can go. It exists only because the colour lookup is wrapped in `itemView.context?.let`, yet the same branches call `itemView.context.getString` directly, so a null context would already have failed earlier. A plain `ContextCompat.getColor` call with `itemView.context` gives the same span and spares the reader a null case that cannot be reached.

Once the function reads the address itself, `bind` no longer needs its local `email`. The lookup then happens only for the sections that show the address, instead of on every bind. The comments that explain the old offsets in branches 8 and 12 would become false, so they have to go or be reworded. The constructor keeps its `userData` and `emailClick` parameters, so `TermsContentAdapter`, which creates the delegate with exactly those two values, needs no change.

I leave `movementMethod` in the branches, next to the assignment of the text. A `ClickableSpan` does nothing unless its text view has `LinkMovementMethod`, and the function only knows the builder, not the view. I state that requirement in the function's comment so that a future fourth section does not end up with a link that looks right but ignores taps.

A test should bind positions 8, 12 and 15, each with and without a support email, and read the spans back from the text view. It should pin the complete text, one span of each kind over exactly the address, the colour value, and that clicking the span calls `emailClick` once. For position 12 it should also check that the text after the address carries no span. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -60,6 +60,35 @@
     ) {
 
         /**
+         * Appends the support email to the end of builder as a link: coloured, underlined, and
+         * calling emailClick when tapped. The link covers only the email, so text appended before
+         * or after this call stays plain. The view that shows the text must use
+         * LinkMovementMethod, otherwise taps never reach the link.
+         */
+        private fun appendEmailLink(builder: SpannableStringBuilder) {
+            // A null anywhere in the chain means the user data has no support email, and the
+            // standard_email resource is used instead.
+            val email = userData.settingsHandbook?.content?.supportEmail
+                ?: itemView.context.getString(R.string.standard_email)
+            val start = builder.length
+            builder.append(email)
+            val end = builder.length
+
+            // Only invokes the constructor callback; neither the tapped view nor the email text
+            // is passed on, so the receiver must know which address to use.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(tv: View) {
+                    emailClick.invoke()
+                }
+            }
+            val hyperlinkTextColor = ContextCompat.getColor(itemView.context, R.color.hyperlinkTextColor)
+            // The colour is set after the click span, which applies a link colour of its own.
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(hyperlinkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Each branch looks its views up again with findViewById instead of caching them. Because
          * holders are recycled, every handled branch sets the visibility of all five optional text
          * views, not just the ones it uses: a holder last bound at 17 has all six texts visible,
@@ -67,10 +96,6 @@
          * shown or hidden here, so it keeps its layout visibility.
          */
         fun bind(position: Int) {
-            // Read once per bind, even for positions that never show it; a null anywhere in the
-            // chain gives null, which the email branches answer by using the standard_email
-            // resource.
-            val email = userData.settingsHandbook?.content?.supportEmail
             // Handled positions are 2 to 6 and 8 to 17. Any other position, such as 0, 1, 7 or an
             // adapter position of -1, falls to the empty else branch, and the views keep whatever
             // the last bind set.
@@ -160,66 +185,11 @@
                     itemView.findViewById<TextView>(R.id.rvTermsBlockItemFirstText).text =
                         itemView.context.getString(R.string.terms_eight_block_first_text)
                     itemView.findViewById<TextView>(R.id.rvTermsBlockItemSecondText).visible()
-                    // Builds the text as the second_text resource, one space, then the email; the
-                    // span offsets below depend on exactly this order of appends.
+                    // Builds the text as the second_text resource, one space, then the email link.
                     val string = SpannableStringBuilder()
                     val firstHalf = itemView.context.getString(R.string.terms_eight_block_second_text)
                     string.append(firstHalf).append(" ")
-                    // Ends up holding the length of the appended email text, which serves as the
-                    // width of all three spans.
-                    var spanIndex = 0
-                    // When userData gives no support email, the standard_email resource is
-                    // appended instead, and its length comes from a second getString call, so the
-                    // range still matches the appended text exactly.
-                    if (email != null) {
-                        string.append(email)
-                        spanIndex = email.length
-                    } else {
-                        string.append(itemView.context.getString(R.string.standard_email))
-                        spanIndex = itemView.context.getString(R.string.standard_email).length
-                    }
-                    // The clickable range starts right after the space, at firstHalf.length + 1,
-                    // and covers only the email. For example, a 20-character firstHalf puts the
-                    // space at index 20 and the email at 21; with a 17-character email the end is
-                    // 38, which equals the builder length, a valid exclusive end.
-                    string.setSpan(
-                        object : ClickableSpan() {
-                            // Only invokes the constructor callback; neither the tapped view nor
-                            // the email text is passed on, so the receiver must know which address
-                            // to use.
-                            override fun onClick(tv: View) {
-                                 emailClick.invoke()
-                            }
-                        },
-                        firstHalf.length + 1,
-                        firstHalf.length + 1 + spanIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The colour comes from the hyperlinkTextColor resource so the email looks
-                    // like a link; it covers the same range as the click span.
-                    var foregroundColorSpan: ForegroundColorSpan? = null
-                    itemView.context?.let {
-                        val hyperlinkTextColor = ContextCompat.getColor(it, R.color.hyperlinkTextColor)
-                         foregroundColorSpan = ForegroundColorSpan(hyperlinkTextColor)
-                    }
-                    string.setSpan(
-                        foregroundColorSpan,
-                        firstHalf.length + 1,
-                        firstHalf.length + 1 + spanIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // An underline on the same range completes the link look; all three spans use
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
-                    // join the styled range.
-                    val underlineSpan: UnderlineSpan = UnderlineSpan()
-                    string.setSpan(
-                        underlineSpan,
-                        firstHalf.length + 1,
-                        firstHalf.length + 1 + spanIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendEmailLink(string)
                     itemView.findViewById<TextView>(R.id.rvTermsBlockItemSecondText).text = string
                     // LinkMovementMethod is what lets the TextView route touches to a
                     // ClickableSpan; without it the email would look like a link, but tapping it
@@ -275,52 +245,8 @@
                     itemView.findViewById<TextView>(R.id.rvTermsBlockItemSecondText).visible()
                     val stringS = SpannableStringBuilder()
                     val firstHalfS = itemView.context.getString(R.string.terms_twelve_block_second_text_first_half)
-                    // The first half, a space and the email are appended before any span is set,
-                    // so the offsets computed from firstHalfS match the builder contents.
                     stringS.append(firstHalfS).append(" ")
-                    var spanIndexS = 0
-                    if (email != null) {
-                        stringS.append(email)
-                        spanIndexS = email.length
-                    } else {
-                        stringS.append(itemView.context.getString(R.string.standard_email))
-                        spanIndexS = itemView.context.getString(R.string.standard_email).length
-                    }
-                    // Example: a firstHalfS of 30 characters puts the email at index 31, and the
-                    // span ends at 31 plus the email length; the second half appended later lies
-                    // beyond that end.
-                    stringS.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(tv: View) {
-                                emailClick.invoke()
-                            }
-                        },
-                        firstHalfS.length + 1,
-                        firstHalfS.length + 1 + spanIndexS,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Declared again inside this branch, so it does not interact with the variable
-                    // of the same name in branch 8.
-                    var foregroundColorSpan: ForegroundColorSpan? = null
-                    itemView.context?.let {
-                        val hyperlinkTextColor = ContextCompat.getColor(it, R.color.hyperlinkTextColor)
-                        foregroundColorSpan = ForegroundColorSpan(hyperlinkTextColor)
-                    }
-                    stringS.setSpan(
-                        foregroundColorSpan,
-                        firstHalfS.length + 1,
-                        firstHalfS.length + 1 + spanIndexS,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val underlineSpan: UnderlineSpan = UnderlineSpan()
-                    stringS.setSpan(
-                        underlineSpan,
-                        firstHalfS.length + 1,
-                        firstHalfS.length + 1 + spanIndexS,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendEmailLink(stringS)
                     // Appended after the spans. Because they are exclusive-exclusive, this text
                     // starting at the span end stays outside the link and remains plain,
                     // uncoloured and not clickable.
@@ -369,46 +295,7 @@
                     val stringTN = SpannableStringBuilder()
                     val firstHalfTN = itemView.context.getString(R.string.terms_fifteen_block_text)
                     stringTN.append(firstHalfTN).append(" ")
-                    var spanIndexTN = 0
-                    if (email != null) {
-                        stringTN.append(email)
-                        spanIndexTN = email.length
-                    } else {
-                        stringTN.append(itemView.context.getString(R.string.standard_email))
-                        spanIndexTN = itemView.context.getString(R.string.standard_email).length
-                    }
-                    stringTN.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(tv: View) {
-                                emailClick.invoke()
-                            }
-                        },
-                        firstHalfTN.length + 1,
-                        firstHalfTN.length + 1 + spanIndexTN,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Same hyperlink colour and underline as the other email blocks, covering
-                    // firstHalfTN.length + 1 up to that plus the email length.
-                    var foregroundColorSpan: ForegroundColorSpan? = null
-                    itemView.context?.let {
-                        val hyperlinkTextColor = ContextCompat.getColor(it, R.color.hyperlinkTextColor)
-                        foregroundColorSpan = ForegroundColorSpan(hyperlinkTextColor)
-                    }
-                    stringTN.setSpan(
-                        foregroundColorSpan,
-                        firstHalfTN.length + 1,
-                        firstHalfTN.length + 1 + spanIndexTN,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val underlineSpanTN: UnderlineSpan = UnderlineSpan()
-                    stringTN.setSpan(
-                        underlineSpanTN,
-                        firstHalfTN.length + 1,
-                        firstHalfTN.length + 1 + spanIndexTN,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendEmailLink(stringTN)
                     // Replaces the first text content, and the movement method is set on this view
                     // so its email span receives taps.
                     itemView.findViewById<TextView>(R.id.rvTermsBlockItemFirstText).text = stringTN
